The view type check in onCreateViewHolder and the amount comparison in trackAmountChange are wrapped in when blocks that offer no real choice of branches, which hides two simple rules. Make both read directly, with the same view holders, exception, message and tracking calls as today.

In onCreateViewHolder, the when on viewType has one useful branch, for the value 1, and an else that only throws. The comment above it already says that only type 1 is supported, so this is a precondition on an argument, but it is written as a selection between holder types. In trackAmountChange, the when has two conditions plus an else with an empty body. That when is used as a statement and has no subject, so the language does not need the else, and a reader has to stop and check that the empty braces are intended.

For the view type I use require, because it states the precondition in one line and throws IllegalArgumentException, the same type that is thrown by hand now. I pass "Wrong view holder type" as its message, so the failure stays identical. check would be wrong here, since it throws IllegalStateException. For the amounts I choose if and else if. Deleting only the empty else would also work, but for two opposite comparisons a plain if says the same with less ceremony. The comment about equal amounts stays, and it now explains why there is no final else.

With viewType 1, the present code returns a FendeMexArticleViewHolder, and so does the new code. With viewType 2, both throw IllegalArgumentException with the same message, before any holder is created. Going from 3 to 5 calls trackQuantityIncrease once, and going from 5 to 3 calls trackQuantityDecrease once. Going from 3 to 3 reaches the empty else today; afterwards both conditions are false and the function simply ends, so neither callback fires.

No signature changes, so FendeMexBottomSheetFragment can go on constructing the adapter as it does now. A test should pin down the exception type and message for an unsupported view type, and the three amount cases. The equal case matters most, because a later simplification to a bare else would wrongly count it as a decrease.

@@ -22,12 +22,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the article item view type (1) is supported
-        return when (viewType) {
-            1 -> {
-                FendeMexArticleViewHolder(parent)
-            }
-            else -> throw IllegalArgumentException("Wrong view holder type")
-        }
+        require(viewType == 1) { "Wrong view holder type" }
+        return FendeMexArticleViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +53,10 @@
 
     private fun trackAmountChange(oldAmount: Int, newAmount: Int) {
         // Equal amounts, e.g. 3 to 3, fire neither tracking call.
-        when {
-            oldAmount < newAmount -> trackQuantityIncrease()
-            oldAmount > newAmount -> trackQuantityDecrease()
-            else -> { }
+        if (oldAmount < newAmount) {
+            trackQuantityIncrease()
+        } else if (oldAmount > newAmount) {
+            trackQuantityDecrease()
         }
     }
 }
